If the screen is recreated (by a rotation, for example) while a new player is filling in the name-and-age dialog, the dialog disappears and what was entered is lost. The first-run flag is already cleared, so the dialog is not offered again. It should come back after recreation with the typed name and chosen age intact, unless the player has already saved or closed it.

The first-run block sets first_time to false as soon as the picture picker has been started, so the onboarding flow gets exactly one chance. The name-and-age dialog is a plain dialog held in userDataDialog. Its text field and number picker live in a layout inflated by showUserDataDialog, not in the fragment's own view tree, so the automatic view-state saving of the fragment does not cover them. When the activity is recreated, a new fragment instance starts with no dialog, and nothing in onViewCreated puts one back.

Clearing first_time later would not solve this well: it would bring back the picture picker rather than the name dialog, and it would still lose the typed text. Writing the half-finished entry to UserPreferences would be worse, because those values are meant to be stored only when save is pressed. The instance state Bundle fits best. It belongs to this one recreation, and its contents go away with the screen. I store the name and age there only while the dialog is showing, and let onViewCreated reopen the dialog when the name key is present.

The isShowing check matters because pressing save or close dismisses the dialog without clearing userDataDialog in those listeners. A check for null alone could reopen a dialog the player has already finished with. I test for the key rather than for a non-empty name, so a dialog that is open but still blank also returns. The restored name is set after the text listener is attached, so the existing rule decides whether save is enabled. An empty name is not set at all, which leaves the freshly opened dialog exactly as it is today.

Suppose the player types "Player1", scrolls the age to 30 and rotates the device. Under the present lines the new screen shows no dialog, and any later call to showUserDataDialog starts the picker at 12 with no name filled in. With the change, the Bundle carries "Player1" and 30, the dialog reopens with both, and the listener enables save because the text is not blank. If the player has typed only two spaces, those come back too, and save is disabled by the same listener.

showUserDataDialog gains two parameters whose defaults are an empty name and 12, so the first-run path behaves as before. The app has Java code that works with HomeFragment, so I keep the no-argument form available to Java through JvmOverloads. A test should recreate the fragment with the dialog open and check the name, the age and the save button. It should then recreate it after save and after close, and check that no dialog appears. One more case should call the function without arguments and expect an age of 12.

@@ -221,6 +221,15 @@
                 "first_time", false
             ).apply()
         }
+
+        // The name-and-age dialog was open when the screen was recreated, so bring it back with
+        // what the player had entered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("user_data_name")) {
+            showUserDataDialog(
+                savedInstanceState.getString("user_data_name", ""),
+                savedInstanceState.getInt("user_data_age", 12)
+            )
+        }
     }
 
     /**
@@ -234,18 +243,33 @@
 
 
     /**
+     * Keeps the unsaved name and age while their dialog is showing. A dismissed dialog stays in
+     * its field until onDestroyView, so isShowing is what tells an open one from a finished one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = userDataDialog?.takeIf { it.isShowing } ?: return
+        val userNameEdit = dialog.findViewById<TextInputEditText>(R.id.user_name_edit) ?: return
+        val agePicker = dialog.findViewById<NumberPicker>(R.id.age_picker) ?: return
+        outState.putString("user_data_name", userNameEdit.text.toString())
+        outState.putInt("user_data_age", agePicker.value)
+    }
+
+    /**
      * Builds and shows a non-cancelable dialog asking for the player's name and age, and stores
-     * both in UserPreferences only when save is pressed.
-     */
-    fun showUserDataDialog() {
+     * both in UserPreferences only when save is pressed. The dialog starts with the given name
+     * and age filled in.
+     */
+    @JvmOverloads
+    fun showUserDataDialog(name: String = "", age: Int = 12) {
 
         val userDataView = layoutInflater.inflate(R.layout.dialog_user_data, null)
 
         val agePicker = userDataView.findViewById<NumberPicker>(R.id.age_picker)
-        // The age can be set from 3 through 150 and starts at 12.
+        // The age can be set from 3 through 150 and starts at 12 unless another is given.
         agePicker.minValue = 3
         agePicker.maxValue = 150
-        agePicker.value = 12
+        agePicker.value = age
 
         val saveBtn = userDataView.findViewById<MaterialButton>(R.id.save_btn)
         val userNameEdit = userDataView.findViewById<TextInputEditText>(R.id.user_name_edit)
@@ -254,6 +278,11 @@
         // spaces only keeps it disabled.
         userNameEdit.doAfterTextChanged {
             saveBtn.isEnabled = !it.isNullOrBlank()
+        }
+        // Set after the listener is attached, so a restored name also updates the save button.
+        if (name.isNotEmpty()) {
+            userNameEdit.setText(name)
+            userNameEdit.setSelection(userNameEdit.length())
         }
 
         saveBtn.setOnClickListener {
